The pattern editor records the seed geometry when it opens but never looks at it again. Choosing a different seed therefore does not by itself re-run the pattern; only a change reported by the geometry pane does. Re-running the pattern also picks the definition type from the object's kind rather than from the definition, so a mismatched pairing fails with a cast error instead of updating. The editor should re-run the pattern whenever the seed differs from the one last applied. It should re-run whichever pattern definition the object actually carries. Callers should be able to tell whether the session was cancelled.

Today the constructor stores the definition in `_def` and, through a two-branch instanceof chain, copies that definition's seed into `_initialSeedObject`. After that the field is never read. Nothing in `onUpdate` compares the current seed against it, and nothing else in the class uses it. The stored seed is dead state, even though its presence suggests someone meant to detect a seed change.

`onUpdate` decides between two paths purely on the boolean returned by `updateGeometry()`. That method returns false whenever `_geometryPanel` has never been created. Otherwise it forwards to the geometry pane's own `updateGeometry`. If the seed of the pattern definition is different when Update is pressed, but that call reports no geometry change, the panel takes the placement-only branch. That branch writes positioning edits and calls `co.updatePlacement()` without re-running the pattern definition, so the pattern keeps showing the old seed. Whether the geometry pane always reports a seed switch as a geometry change still has to be checked. Probably it writes the seed into the definition as part of its work, which is exactly why the seed should be compared only after that call. Either way, the panel should not depend on that detail when it already holds what it needs to decide.

I want the panel to remember which seed the definition was last run with and treat a difference as a reason to re-run. A single baseline, `_appliedSeedObject`, starts equal to `_initialSeedObject` and moves forward each time `updateGeometryFeature` runs from `onUpdate`. I keep `_initialSeedObject` untouched so it still means the seed the panel was opened with. The two fields answer different questions, and overwriting the initial one would make its field comment false.

The seed lookup is needed in at least two places: the constructor and the comparison. So I pull the instanceof chain into one private static helper, `seedObjectOf`, that returns the seed of a solid-body or sheet-body pattern definition, or null otherwise. I give it a distinct name rather than overloading something like `getSeedObject`, so it cannot collide with anything the edit-panel superclass might declare. The constructor then reduces to two assignments. A public `getCurrentSeedObject` and `hasSeedObjectChanged` sit next to `getDefinition`, since the geometry pane already reaches into this panel through `getDefinition` and may find the seed check useful as well.

The comparison is by identity. Seeds are model objects living in the construction object manager, so the same object means the same seed. Two nulls count as unchanged, so a definition of neither pattern type never triggers a spurious re-run. Moving from null to a real seed counts as a change. That is the normal case while creating a pattern whose seed is picked only in the editor.

The ordering inside `onUpdate` matters. The name change is applied first, then `updateGeometry()` runs, and only then do I ask whether the seed changed. Asking before the geometry pane writes its edits could miss a seed chosen there. The branch condition becomes `geometryChanged || seedChanged`. On the re-run path the positioning edits are still written before the definition's update, as the existing comment says. After `updateGeometryFeature()` I record the current seed as applied, so a second Update press with nothing new goes back to the placement-only path.

The second weakness sits in `updateGeometryFeature`. It chooses the cast from the object type: a `SolidBodyConstructionObject` has its definition cast to the solid-body pattern definition, and a `SheetBodyConstructionObject` to the sheet-body one. Any other pairing throws a ClassCastException in the middle of an update. That includes a solid-body object carrying a non-pattern definition. The constructor, by contrast, already asks the definition what it is. I make `updateGeometryFeature` do the same: fetch the definition once and dispatch on its type. Each branch then casts only to the type the instanceof just confirmed, and a definition of any other type is skipped quietly, matching how the constructor treats it.

An alternative would be to keep the object-type dispatch and add definition checks inside each branch. That keeps two axes of type tests where one suffices, and the object type adds nothing, because only the definition has `update()`. Once the object-type checks go, the imports of `SolidBodyConstructionObject` and `SheetBodyConstructionObject` become unused, so I drop them. The two pattern definition imports stay, since the helper and the dispatch both use them.

`onCancel` already sets `_isCancelled`, but nothing can read it. The create action holds this panel in a field and probably needs to know whether the user backed out, for example to clean up a half-created object. A plain `isCancelled()` accessor exposes the flag without changing what cancel does. The existing comment that the cancel is recorded before delegating to the superclass stays true.

Several comments become wrong and must be mended. The file header says the pattern is re-run only when geometry changed; it should say geometry or the seed object changed since the last applied update. The comment above the branch in `onUpdate` needs the same correction. The comment in `updateGeometry` claims a never-created geometry pane sends `onUpdate` down the placement-only path. That now holds only when the seed is unchanged. The comment in `updateGeometryFeature` describes object-type casts that no longer exist.

Here is an example. A sheet-body pattern opens with seed A, so `_initialSeedObject` and `_appliedSeedObject` are both A. The user picks seed B, and suppose the geometry pane's `updateGeometry` reports false. Under the present lines `geometryChanged` is false, only the placement refreshes when the positioning pane changed, and `def.update()` is never called. Under the new lines `hasSeedObjectChanged()` compares B against A and returns true. Pending positioning edits are written, the sheet-body definition's `update()` runs, and `_appliedSeedObject` becomes B. Pressing Update again with no further edits finds B equal to B and takes the placement-only path.

A second example is a solid-body object whose definition is the sheet-body pattern type. When the geometry pane reports a change, today's `updateGeometryFeature` casts that definition to the solid-body pattern type and throws. With dispatch on the definition, the sheet-body `update()` runs. For a solid-body object carrying some unrelated definition, today's code throws as well, while the new code does nothing.

Callers keep working. Both pattern definitions and the create action construct the panel with the same two arguments. `getDefinition` returns the same object the geometry pane reads today, and `updateGeometryFeature` keeps its public void signature. The Accept and Update button handling at the end of `onUpdate` is untouched.

A test should pin down several behaviours. A seed change alone, with the geometry pane reporting no change, re-runs the definition exactly once, and an immediate second update does not re-run it. A null-to-null seed never counts as a change. `updateGeometryFeature` runs the definition matching its own type regardless of the object's class. `isCancelled()` turns true only after `onCancel`.

@@ -2,8 +2,9 @@
  * Editor panel for a construction object pattern, handling both solid-body and sheet-body pattern
  * definitions. The constructor captures the definition and its seed object, and getGeometryPanel
  * creates the geometry pane lazily. onUpdate applies a pending name change and asks that pane to
- * apply geometry edits. If geometry changed, it applies positioning edits and re-runs the pattern
- * definition; otherwise it applies positioning edits and refreshes only the placement. The
+ * apply geometry edits. If geometry or the seed object changed since the last applied update, it
+ * applies positioning edits and re-runs the pattern definition; otherwise it applies positioning
+ * edits and refreshes only the placement. The
  * construction object manager is reached by walking two parents up from the definition.
  */
 package star.quickobjects.ui;
@@ -15,9 +16,7 @@
 import star.quickobjects.ConstructionObjectDefinition;
 import star.quickobjects.ConstructionObjectDefinitionManager;
 import star.quickobjects.ConstructionObjectManager;
-import star.quickobjects.SheetBodyConstructionObject;
 import star.quickobjects.SheetBodyConstructionObjectPatternDefinition;
-import star.quickobjects.SolidBodyConstructionObject;
 import star.quickobjects.SolidBodyConstructionObjectPatternDefinition;
 
 /**
@@ -35,6 +34,11 @@
      * Seed object captured at construction; stays null if the definition is neither pattern type.
      */
     ConstructionObject _initialSeedObject = null;
+    /**
+     * Seed object the pattern definition was last run with from this panel; starts as the initial
+     * seed and moves forward after every update that re-runs the definition.
+     */
+    private ConstructionObject _appliedSeedObject = null;
     private ConstructionObjectDefinition _def = null;
     private final Simulation _sim = null;
     private boolean _isCancelled = false;
@@ -42,16 +46,28 @@
     public ConstructionObjectPatternPanel(ConstructionObject constructionObj, boolean isCreating) {
         super(constructionObj, isCreating);
         _def = constructionObj.getDefinition();
-
-        if (_def instanceof SolidBodyConstructionObjectPatternDefinition) {
-            _initialSeedObject = ((SolidBodyConstructionObjectPatternDefinition) _def).getSeedObject();
-        } else if (_def instanceof SheetBodyConstructionObjectPatternDefinition) {
-            _initialSeedObject = ((SheetBodyConstructionObjectPatternDefinition) _def).getSeedObject();
-        }
+        _initialSeedObject = seedObjectOf(_def);
+        _appliedSeedObject = _initialSeedObject;
     }
 
     public ConstructionObjectDefinition getDefinition() {
         return _def;
+    }
+
+    /**
+     * Returns the seed object the pattern definition holds right now, or null if the definition is
+     * neither pattern type.
+     */
+    public ConstructionObject getCurrentSeedObject() {
+        return seedObjectOf(_def);
+    }
+
+    /**
+     * Returns true if the definition's seed object differs from the one the pattern was last run
+     * with from this panel. Two null seeds count as unchanged.
+     */
+    public boolean hasSeedObjectChanged() {
+        return getCurrentSeedObject() != _appliedSeedObject;
     }
 
     public ConstructionObjectManager getConstructionObjectManager() {
@@ -83,8 +99,12 @@
         }
 
         boolean geometryChanged = updateGeometry();
-        // Apply positioning changes; without a geometry change only the placement is refreshed.
-        if (geometryChanged) {
+        // The seed is compared only after the geometry pane has written its edits, so a seed chosen
+        // there is already part of the definition.
+        boolean seedChanged = hasSeedObjectChanged();
+        // Apply positioning changes; without a geometry or seed change only the placement is
+        // refreshed.
+        if (geometryChanged || seedChanged) {
             // On this path positioning edits are written before the pattern definition's update
             // runs.
             ConstructionObjectPositioningPanel posPanel = getPositioningPanel();
@@ -92,6 +112,7 @@
                 posPanel.update();
             }
             updateGeometryFeature();
+            _appliedSeedObject = getCurrentSeedObject();
 
         } else {
             ConstructionObjectPositioningPanel posPanel = getPositioningPanel();
@@ -122,6 +143,13 @@
         super.onCancel();
     }
 
+    /**
+     * Returns true once the panel has been cancelled.
+     */
+    public boolean isCancelled() {
+        return _isCancelled;
+    }
+
     @Override
     public void onClose() {
         super.onClose();
@@ -134,14 +162,13 @@
         if (constructionObj == null) {
             return;
         }
-        // The cast follows the object type: a solid-body object must carry a solid-body pattern
-        // definition and a sheet-body object a sheet-body one; any other object type is skipped.
-        if (constructionObj instanceof SolidBodyConstructionObject) {
-            SolidBodyConstructionObjectPatternDefinition def = (SolidBodyConstructionObjectPatternDefinition) constructionObj.getDefinition();
-            def.update();
-        } else if (constructionObj instanceof SheetBodyConstructionObject) {
-            SheetBodyConstructionObjectPatternDefinition def = (SheetBodyConstructionObjectPatternDefinition) constructionObj.getDefinition();
-            def.update();
+        // Dispatch follows the definition type, so the definition is only cast to the pattern type
+        // it really has; a definition of any other type is skipped.
+        ConstructionObjectDefinition def = constructionObj.getDefinition();
+        if (def instanceof SolidBodyConstructionObjectPatternDefinition) {
+            ((SolidBodyConstructionObjectPatternDefinition) def).update();
+        } else if (def instanceof SheetBodyConstructionObjectPatternDefinition) {
+            ((SheetBodyConstructionObjectPatternDefinition) def).update();
         }
 
     }
@@ -149,11 +176,24 @@
     @Override
     public boolean updateGeometry() {
         // Returns false while the geometry pane has never been created by getGeometryPanel, so
-        // onUpdate then takes the placement-only path.
+        // onUpdate then takes the placement-only path unless the seed object has changed.
         if (_geometryPanel != null) {
             return _geometryPanel.updateGeometry();
         } else {
             return false;
         }
     }
+
+    /**
+     * Returns the seed object of a solid-body or sheet-body pattern definition, or null for a
+     * definition of any other type.
+     */
+    private static ConstructionObject seedObjectOf(ConstructionObjectDefinition def) {
+        if (def instanceof SolidBodyConstructionObjectPatternDefinition) {
+            return ((SolidBodyConstructionObjectPatternDefinition) def).getSeedObject();
+        } else if (def instanceof SheetBodyConstructionObjectPatternDefinition) {
+            return ((SheetBodyConstructionObjectPatternDefinition) def).getSeedObject();
+        }
+        return null;
+    }
 }
